The full-screen image gallery can only be paged by hand, so looking through a long set of pictures means swiping for each one. Add a hands-free slideshow. Tapping the page indicator should start it and tapping again should stop it, with a play or pause icon beside the page count. It should move on every few seconds, return to the first picture after the last, and keep the screen on while it runs. It must not turn a page while a finger is on the screen or the gallery is in the background, and it should survive rotation. Single-image galleries stay as they are.

Today the gallery opens on one page and then waits. `onCreate` ends with `pager.setCurrentItem(currentIndex)`, and after that nothing in the activity moves the pager by itself. The indicator is a passive label: it gets its text, it is made invisible when the count is exactly 1, and it has no click behaviour. For a set of ten or twenty pictures every step costs a swipe, and the screen may dim if the reader lingers.

The indicator is the natural control for a slideshow. It is already on screen whenever there are several images, and it already shows where the reader is. A separate button would need a layout change and new resources, while a tap on the indicator needs neither. The platform's own `ic_media_play` and `ic_media_pause` drawables beside the text tell the reader that the label can be tapped and which state it is in. They are probably light icons, which should suit a picture viewer, but their contrast against the indicator's background still has to be checked on a device.

The timing belongs in the activity, because it has to follow the activity's lifecycle. I use a `Handler` with one reusable `Runnable` and re-post it after each page, rather than a `Timer`, whose thread would have to hop back to the main one before it touched the pager. Every start goes through a single scheduling method that first removes any pending callback. Two ticks can therefore never be queued together, whichever event asks for one.

Each tick calls `pager.setCurrentItem` with the next position, the same call that opens the gallery. The page listener is already registered on the pager and updates the indicator when the page changes, so the count follows the slideshow without any text handling of its own. The next position is the current one plus one, modulo the adapter's count. With three images and the pager at position 0, the present code stays at 0 until someone swipes. With the slideshow on, it goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 and the round begins again.

I considered stopping at the last page instead of wrapping. That raises an awkward question about what a tap on the last page should do, since the slideshow would have nowhere to go. Looping gives the tap one meaning everywhere. The cost is that a running slideshow holds the screen on until someone stops it or leaves the gallery. I accept that because it never starts by itself, and the keep-screen-on setting on the pager is cleared as soon as the slideshow stops.

Touch needs care. If a tick fires while someone is dragging or pinching, the page slides away under their fingers. I override `dispatchTouchEvent`, record whether a finger is down, and reschedule on every event. While the finger is down nothing is posted; once it lifts, or the gesture is cancelled, a full four-second interval begins. A manual swipe therefore moves the slideshow's position rather than fighting it. The event still goes to `super` unchanged, so swiping and zooming keep their handling. `onUserInteraction` would be shorter, but for touch it only reports the initial press, so a long pinch would still be interrupted.

A tap on the indicator passes through the same override. The press suspends the timer, the release schedules it again if the slideshow is running, and the click that follows flips the state. If that click stops the slideshow, the scheduling method removes the callback just posted and adds none. If it starts it, there is exactly one pending tick.

The lifecycle is the other risk. A callback that fires after the activity is destroyed would ask a pager of fragments to change pages at a point where the fragment manager refuses. Removing the callback in `onPause` covers rotation, finishing and leaving for another app. A cancelled touch can arrive after the pause, though, and would schedule again, so I also keep an `inForeground` flag that the scheduling method checks. `onResume` sets it and restarts the interval.

The page position is already saved under `STATE_POSITION`, and the running state goes beside it under its own key. If the phone is rotated at position 2 with the slideshow on, the new activity returns to position 2, shows the pause icon and waits four seconds before moving. During `onCreate` the foreground flag is still false, so restoring the state only updates the icon and the keep-screen-on setting; the first tick is posted from `onResume`. A bundle without the key reads as false, which means stopped.

The click listener and icon are set only when the count is above 1. A single image keeps its invisible indicator. An empty gallery gets no control either, so the modulo never meets a zero count. With two or more images the indicator becomes clickable and takes touches that land on it, so a swipe that begins exactly on the label probably no longer reaches the pager. That is a small area and a fair price. Several screens open the gallery with a list and an index, some by building the intent themselves, and none of them needs to pass anything new.

Tests should pin down that a three-image gallery moves from 0 to 1 to 2 and back to 0 once started, and never moves if the indicator is not tapped. They should also check that a second tap leaves no pending tick, that a held finger or a pause prevents a page turn, that a release is followed by a full interval, and that recreation keeps both position and running state. One image and no images should each show no play icon.

@@ -2,17 +2,20 @@
  * Full-screen image gallery. start passes a URL list and a starting index in the intent, and
  * onCreate builds a pager of ImageDetailFragment pages over that list. A text indicator shows the
  * current page out of the total, and PageChangeListener updates it when the page changes. The
- * current page is saved and restored when the activity is recreated.
+ * current page is saved and restored when the activity is recreated. Tapping the indicator starts
+ * or stops a slideshow that turns the pages by itself; its state is saved in the same way.
  */
 package com.garrofen.mocha.forum.imagepreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,24 @@
     TextView indicator;
     private int currentIndex;
 
+    // How long the slideshow stays on each page.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private final Handler handler = new Handler();
+    private boolean slideshowRunning;
+    private boolean inForeground;
+    private boolean touching;
+
+    private final Runnable advanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // After the last page the slideshow goes back to the first one.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            scheduleAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +106,17 @@
             indicator.setVisibility(View.INVISIBLE);
         }
         indicator.setText(text);
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setSlideshowRunning(!slideshowRunning);
+                }
+            });
+            setSlideshowRunning(savedInstanceState != null && savedInstanceState.getBoolean("STATE_SLIDESHOW"));
+        }
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -98,9 +130,53 @@
         pager.setCurrentItem(currentIndex);
     }
 
+    private void setSlideshowRunning(boolean running)
+    {
+        slideshowRunning = running;
+        pager.setKeepScreenOn(running);
+        int icon = running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        indicator.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        scheduleAdvance();
+    }
+
+    // Restarts the interval, or only cancels it when the slideshow must not move now.
+    private void scheduleAdvance()
+    {
+        handler.removeCallbacks(advanceTask);
+        if (slideshowRunning && inForeground && !touching) {
+            handler.postDelayed(advanceTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAdvance();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        scheduleAdvance();
+        super.onPause();
+    }
+
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_SLIDESHOW", slideshowRunning);
     }
 }
